Only the QR tab's short link is checked to open the app once followed. The links sent by text message and through the share chooser are checked only for their text, so a link that saves fine but lands nowhere would go unnoticed. Every link we hand to another app should be shown to bring a signed-in user to the company service screen.

The first test, theQrTabShowsMyNewShortLinkWhichOpensTheApp, ends by opening the saved QR-mode link. It clears the recorded starts with Me.clearStarted, opens DeepLink_Activitiy with the link as data, takes the next started intent within 5000 ms, and asserts it targets Company_Service_Receive_Activity. theSendSheetTextsMyCardWithItsShortLink and theQuickMenusContactCommandOffersMyCardToAnyAppThroughTheChooser look up their SMS-mode and SHEET-mode links with shortLinkTo. They only compare the message body with "Kim\n" plus that link. Nothing shows that those links resolve in the app. They are the links people actually receive, and each carries a different Mode, so the deep-link screen could handle one mode and not another.

I want the same landing check in all three places. Copying the four lines into each test would invite drift, so I am moving them into one helper, assertOpensTheApp(link), and calling it from all three tests. It only uses calls the first test already makes (Me.clearStarted, Screens.open, Screens.next) in the same way. It is static because it touches no instance state. I am also passing the link as the assertion message, so a failure names which link went astray. This adds information and loosens nothing. The first test's comment loses its second half because the helper's doc comment now says where the user lands.

Order matters in the SMS and chooser tests. Both have already recorded started intents through Me.started. The helper's Me.clearStarted call therefore has to come first, so that Screens.next reports the activity the deep link starts and not the earlier SMS or ACTION_SEND intent. Putting the clear inside the helper settles that for every caller. Each call also comes after the existing assertNotNull(link) and the body comparison, so a missing link still fails with the clearer earlier message and not a NullPointerException inside Uri.parse.

Take the SMS case with uid "u1". Today the test finds the stored code whose deep link ends "/share?Uid=u1_P&Division=P&Mode=SMS" and checks that the body equals "Kim\n" + SHORT + code, and it stops there. With the new call, that same link is opened in DeepLink_Activitiy and the next started component must be Company_Service_Receive_Activity. The chooser test does the same with the link ending "&Mode=SHEET". The QR test behaves exactly as before. Its assertion now also carries the link as a message.

It still has to be checked that the deep-link screen routes SMS and SHEET modes the way it routes QR mode. That is most likely, since the mode probably serves only to attribute where the link was shared. If it turns out otherwise, these tests will expose a real gap, which is exactly what they are for. The KakaoTalk and LINE links stay as they are for now, because in that test the apps are absent and the point there is the store fallback.

@@ -167,11 +167,20 @@
         Screens.idle(100);
         assertNull(Screens.find(controller.get().getSupportFragmentManager(), QrSaveDialog.class));
 
-        // The link, opened on a phone with the app, lands in the app: a signed-in user goes to the company service screen.
+        // The link, opened on a phone with the app, lands in the app.
+        assertOpensTheApp(link);
+    }
+
+    /**
+     * Opens the link as a phone with the app would and checks that a signed-in user goes to the
+     * company service screen. Earlier started intents are cleared first, so only the deep link's
+     * next screen is read.
+     */
+    private static void assertOpensTheApp(String link) throws Exception {
         Me.clearStarted();
         Screens.open(new Intent(Me.app(), DeepLink_Activitiy.class).setData(Uri.parse(link)));
         Intent next = Screens.next(5000);
-        assertEquals(Company_Service_Receive_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, Company_Service_Receive_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -241,6 +250,8 @@
         assertNotNull(link);
         // The body is the card's name, a newline, then the SMS-mode short link.
         assertEquals("Kim\n" + link, sms.getStringExtra("sms_body"));
+        // The texted link opens the app just as the QR link does.
+        assertOpensTheApp(link);
     }
 
     @Test
@@ -256,6 +267,8 @@
         assertNotNull(link);
         // The chooser's text has the same name-newline-link form, with the SHEET-mode link.
         assertEquals("Kim\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The link handed to the chooser opens the app as well.
+        assertOpensTheApp(link);
     }
 
     @Test
